Entries written to a named preferences file can never be taken out again. Once a value is stored under a key, the only option is to overwrite it with another encrypted value, so the reader keeps returning something. Callers need a way to delete an entry so that a later read returns null, as it does for a key that was never written.

The three-argument reader takes the string stored under the key in the named SharedPreferences file, using an empty-string default. If that string is empty it returns null. Otherwise it decrypts it. The four-argument writer encrypts the value and passes a one-entry map to StoreHelper.saveMap. Nothing in this class ever removes a key, so once a key is written it stays for the life of the preferences file. For a secure-storage helper that is a real gap: a caller that wants to forget a stored value has no supported way to do it.

Writing an empty string through the existing writer does not help. The writer encrypts whatever it gets, so "" probably becomes non-empty ciphertext. The reader would then decrypt it to "" rather than null, and the caller could not tell "cleared" from "stored an empty value". The ciphertext would also stay on disk. Passing null is no better: what StoreHelper.encrypt does with null still has to be checked, and if it throws, the catch silently drops the write and the old value survives. So I want a separate removal that deletes the key from the preferences file itself.

I'll add a public remove(Context, String, String) next to the writer. It uses the same guards as the writer (non-null context, non-empty prefName and key) and the same swallow-everything catch, so it fits the class's contract that writes give no signal. It opens the file the same way the reader does, with getSharedPreferences(prefName, 0), and calls edit().remove(key).commit(). I use commit rather than going through StoreHelper, because saveMap only accepts values to store. commit is also synchronous, so the entry is gone from disk once the call returns. I am deliberately not adding removal for the JSON store. Its persistence logic, which resets the system property and deletes the external copy, lives inline in the writer and would need pulling out first. That is a bigger job, so I leave it and say so in the class comment.

Example: after a(ctx, "p", "k", "v"), a(ctx, "p", "k") returns "v". Today there is no call that makes it return null again. With the new method, remove(ctx, "p", "k") deletes the entry, getString falls back to the "" default, and the reader returns null. remove(ctx, "p", "") and remove(null, "p", "k") do nothing, matching the writer. Removing a key that was never written is harmless, since SharedPreferences ignores it.

A test should pin down three things. First, write, remove, then read gives null. Second, removing one key leaves other keys in the same file readable. Third, the guard cases return quietly without touching the file. The class header comment also needs a sentence saying preferences entries can be deleted, that a failed delete is as silent as a failed write, and that JSON fields can still only be added or replaced.

@@ -4,7 +4,8 @@
  * held under a store key, where each field holds one encrypted value. The two JSON-based methods
  * lock on the class, so a read can't interleave with the read-modify-write that adds a field.
  * Every method catches its failures, so callers get null from a failed read and no signal at all
- * from a failed write.
+ * from a failed write. An entry in a preferences file can also be deleted, and a failed delete is
+ * likewise left unreported; fields of the JSON object can only be added or replaced.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -105,6 +106,25 @@
                 HashMap map = new HashMap<>();
                 map.put(key, encrypted);
                 StoreHelper.saveMap(context, prefName, map);
+            }
+            catch (Throwable throwable)
+            {
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key in the named preferences file, so the three-argument
+     * reader returns null for it afterwards. Like the writer, it does nothing when the context is
+     * null or either name is empty, and any failure is dropped.
+     */
+    public static void remove(Context context, String prefName, String key)
+    {
+        if (!StringUtils.isEmpty(prefName) && !StringUtils.isEmpty(key) && context != null)
+        {
+            try
+            {
+                context.getSharedPreferences(prefName, 0).edit().remove(key).commit();
             }
             catch (Throwable throwable)
             {
